When one of the documents tests fails, the failure usually says nothing useful. A sign-in that lands on the wrong screen shows up as a ClassCastException. A missing folder row or count shows up as a bare NullPointerException. A download that never arrived shows up as a missing-file error, and a wrong or absent toast gives an assertion error with no text at all.

Each of these failures should state what was expected and what was actually found: the activity on top, the folder name, the download path, or the toast text. That way a failing run can be understood without re-running it under a debugger. No check may be dropped or loosened.

The helpers and assertions in this class assume the happy path and let the JVM report anything else. `open` casts `host.top()` straight to `ParentActivity`, and its comment admits the result: a ClassCastException. That exception names two class names and nothing about the member who signed in. `count` chains `host.find(folder).getParent()` and then `findViewById(R.id.tvFolderCount).getText()`. A folder that is not listed, or a row without a count view, therefore surfaces as a NullPointerException inside the helper, and the folder name never appears in it.

The download test reads `file.toPath()` with `Files.readAllBytes`. If the download never happened, the failure is a NoSuchFileException thrown before any assertion runs. The refusal test calls `ShadowToast.getTextOfLatestToast().startsWith(...)` inside a message-less `assertTrue`, so there are two problems. If no toast was shown, it throws a NullPointerException. If a different toast was shown, it fails with an AssertionError that carries no text, so the actual toast is lost.

I want every one of these to become an assertion failure whose message carries the value that matters. I keep the existing checks exactly as strict as they are. The same conditions must hold; they only need to explain themselves when they do not.

In `open` I put an `assertTrue` before the cast. Its message names the email used and the simple class name of the activity on top, or "none" when `host.top()` is null. I keep the cast itself, because the check guarantees it succeeds. I rewrite the comment above it, since it would otherwise still promise a ClassCastException.

In `count` I assert that `host.find(folder)` is not null, with a message naming the folder and the top activity. Then I take the count view into a local and assert that it is not null too, before reading its text. The comment about the lookup returning null and `getText` throwing becomes false, so it changes to say the helper fails with the folder named.

In the download test I assert that the file exists, including its absolute path in the message, before reading it. I also give `assertArrayEquals` a message so a content mismatch says it is comparing against the stub backend's copy. `host.external.get(host.external.size() - 1)` would throw an index exception on an empty list. So I first assert that its size is above zero, with a message saying opening the downloads folder sent nothing. I also give the action comparison a message. In the refusal test I read the toast into a local, assert it is not null, and assert `startsWith("Permission Denied")` with the actual text in the message. The `assertFalse(file.exists())` check also gets a message naming the path that should not exist.

Other approaches exist but fit worse. I could wrap the helpers in try/catch and rethrow, but plain JUnit assertions are what the class already uses. They also keep each failure an AssertionError pointing at the failing line. I could log view hierarchies to stdout, but the test already has the facts that matter (folder, email, path, toast) and can put them in the message directly.

Here is what two example inputs give today and afterwards. Suppose `count(host, "Board")` runs for a member whose root has no Board row. Today `host.find("Board")` returns null and `.getParent()` throws a NullPointerException with no message. With the change it fails with "no folder row named Board on " followed by the top activity's simple name. Suppose the refusal test sees a toast "Storage full". Today it fails as an AssertionError with a null message; with the change the message is "unexpected toast: Storage full". If no toast appeared at all, today there is a NullPointerException, and with the change "the refused download showed no toast".

The passing behaviour stays identical. Every new assertion is implied by a line that previously would have thrown anyway, so no test that passes now can start failing, and none that fails now can start passing. Nothing here touches the backend or the app, and no new imports are needed, since `assertTrue`, `assertNotNull` and `assertFalse` are already imported statically.

@@ -42,9 +42,14 @@
 
     /** Signs in, opens the drawer (as the dashboard's menu icon does) and picks the item. */
     private Host open(String email, String password, String item) {
-        // The cast on the next line needs the top activity after sign-in to be a ParentActivity,
-        // or it throws ClassCastException.
+        // The top activity after sign-in must be a ParentActivity to open the drawer; the check
+        // names the activity actually on top, so a failed sign-in reads as such instead of as a
+        // ClassCastException.
         Host host = signIn(email, password);
+        assertTrue("after signing in as " + email + " the top activity is "
+                        + (host.top() == null ? "none" : host.top().getClass().getSimpleName())
+                        + ", not a ParentActivity",
+                host.top() instanceof ParentActivity);
         ((ParentActivity) host.top()).openMenu();
         // Settling between opening the menu and clicking means the item is looked up only after
         // the drawer has been opened.
@@ -64,9 +69,14 @@
     /** The folder count shown on the row of that folder. */
     private static String count(Host host, String folder) {
         // Goes from the folder's name view to its direct parent and reads tvFolderCount there.
-        // Name and count must share that parent, or the lookup returns null and getText throws.
+        // Name and count must share that parent; if either lookup comes back empty the helper
+        // fails with the folder named instead of with a bare NullPointerException.
+        assertNotNull("no folder row named " + folder + " on "
+                + (host.top() == null ? "none" : host.top().getClass().getSimpleName()), host.find(folder));
         ViewGroup row = (ViewGroup) host.find(folder).getParent();
-        return ((TextView) row.findViewById(R.id.tvFolderCount)).getText().toString();
+        TextView counter = (TextView) row.findViewById(R.id.tvFolderCount);
+        assertNotNull("the row of folder " + folder + " has no tvFolderCount", counter);
+        return counter.getText().toString();
     }
 
     @Test
@@ -163,11 +173,15 @@
 
         // Compares byte for byte with the stub backend's copy on disk, read through a path
         // relative to the directory the tests run in.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/files/welcome.txt")), Files.readAllBytes(file.toPath()));
+        assertTrue("no download at " + file.getAbsolutePath(), file.exists());
+        assertArrayEquals("downloaded " + file.getName() + " differs from the stub backend's copy",
+                Files.readAllBytes(Paths.get("stubs/backend/files/welcome.txt")), Files.readAllBytes(file.toPath()));
         assertNotNull(host.find(string(R.string.document_downloaded)));
         host.click(string(R.string.open_downloads_folder));
         // The last entry of host.external is the intent that the open-downloads action sent.
-        assertEquals("android.intent.action.VIEW_DOWNLOADS", host.external.get(host.external.size() - 1).getAction());
+        assertTrue("opening the downloads folder sent no intent", host.external.size() > 0);
+        assertEquals("action of the last outgoing intent", "android.intent.action.VIEW_DOWNLOADS",
+                host.external.get(host.external.size() - 1).getAction());
     }
 
     @Test
@@ -183,8 +197,10 @@
         host.settle();
 
         // Only the prefix of the toast is checked, so the rest of its text may change freely.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission Denied"));
-        assertFalse(file.exists());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the refused download showed no toast", toast);
+        assertTrue("unexpected toast: " + toast, toast.startsWith("Permission Denied"));
+        assertFalse("a refused download still wrote " + file.getAbsolutePath(), file.exists());
         assertNull(host.find(string(R.string.document_downloaded)));
     }
 
